The mrd and data paths are stored relative to the server web path by default, but nothing here resolves them. Every caller has to glue the two together itself, handling trailing slashes and paths that are already absolute. The properties should offer the resolved, full locations of the mrd and data directories. The stored relative values should stay exactly as they are.

The object keeps `server_webpath` (default "D:/Msbdp/RdAgentDemonForJava") alongside several locations that are relative by default. `server_mrdpath` is "RDServer/reports" and `server_datapath` is "RDServer/reports/data". `getMrdPath` and `getDataPath` return those raw strings. Any code that needs a real directory must combine them with `getServerWebPath()` on its own. That invites doubled or missing separators, and the joining rule is probably duplicated wherever it happens. The properties object knows both halves, so it is the natural place to answer "where is the mrd directory really".

I keep the existing getters untouched. They return what was configured, and callers such as the test setups that call `setMrdPath("/http")` or `setMrdPath("/mrd")` must keep getting exactly that back. Instead I add `getMrdFullPath` and `getDataFullPath`, both backed by one private helper. A private helper adds no serialized state and is not public API, so the stored format and `serialVersionUID` stay valid.

I do not use `java.io.File.isAbsolute`, even though it looks like the obvious alternative. Its answer depends on the host OS, so "D:/..." is not absolute on Unix, and the defaults here mix drive-letter and slash styles. The helper uses an explicit rule instead. A null path stays null. A null web path returns the path unchanged. A path that starts with "/" or "\", or whose second character is ':', is treated as already absolute and returned as is. Otherwise any trailing "/" or "\" is stripped from the web path, and the two parts are joined with exactly one "/". The trailing-separator loop also covers a web path of "/", which reduces to an empty base and yields "/" plus the relative path.

Examples. With the defaults, `getMrdFullPath()` gives "D:/Msbdp/RdAgentDemonForJava/RDServer/reports". `getDataFullPath()` gives "D:/Msbdp/RdAgentDemonForJava/RDServer/reports/data". Today a caller would have to build those strings by hand. After `setServerWebPath("D:/web/")` and `setMrdPath("reports")`, the result is "D:/web/reports" rather than "D:/web//reports". After `setMrdPath("/mrd")`, `getMrdFullPath()` returns "/mrd", while `getMrdPath()` still returns "/mrd" as before. Backslashes inside a relative path are left alone; only the joint is normalised.

A test should pin down four behaviours: the default resolution, the trailing-separator case, the absolute and drive-letter pass-through, and the null handling for both the relative path and the web path. The OCX and CAB paths could use the same helper later. For now I limit this to the mrd and data directories, which are two that default to relative locations under the web path and are the ones the server reads reports and data from.

@@ -323,6 +323,13 @@
 		this.server_mrdpath = mrdpath;
 	}
 	
+	/**
+	 * Returns the mrd path resolved against the server web path; see resolveAgainstWebPath.
+	 */
+	public String getMrdFullPath(){
+		return resolveAgainstWebPath(this.server_mrdpath);
+	}
+	
 	public String getAdminEmail(){
 		return server_adminemail;
 	}
@@ -395,6 +402,32 @@
 		this.server_datapath = datapath;
 	}
 	
+	/**
+	 * Returns the data path resolved against the server web path; see resolveAgainstWebPath.
+	 */
+	public String getDataFullPath(){
+		return resolveAgainstWebPath(this.server_datapath);
+	}
+	
+	/**
+	 * Joins a relative path onto server_webpath with exactly one "/" between them. A null path
+	 * stays null, and a path starting with "/" or "\" or carrying a drive letter, or a null web
+	 * path, returns the path unchanged.
+	 */
+	private String resolveAgainstWebPath(String path){
+		if(path == null || server_webpath == null){
+			return path;
+		}
+		if(path.startsWith("/") || path.startsWith("\\") || (path.length() > 1 && path.charAt(1) == ':')){
+			return path;
+		}
+		String base = server_webpath;
+		while(base.endsWith("/") || base.endsWith("\\")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}
+	
 	public String getDefinedPeriod(){
 		return this.server_definedPeriod;
 	}
